An address from the server carries a receiver name, phone, area and street address, but nothing can tell whether it is complete enough to ship an order to. Every screen that shows, edits or picks an address has to decide for itself whether a blank name or a malformed phone makes it unusable, and a list reply can't say which of its addresses are usable. The address entity itself should report which required fields are missing, whether the phone is well formed and whether the address is deliverable. A reply should be able to give back only its deliverable addresses, or the first one.

Today the class is a plain carrier. AddressEntities adds a list of DataBean to the code and message it inherits from Result, and each DataBean holds six strings: AddrId, CustId, ReceiverName, Address, Area and Phone. Apart from getters and setters, the only behaviour is the Parcelable pair: writeToParcel writes the six strings in a fixed order and the Parcel constructor reads them back in that same order. No code judges what the strings contain.

That gap matters because an address is only useful for shipping if certain fields carry real values. A reply parsed by Gson can hold an address whose ReceiverName is an empty string, whose Phone is null, or whose Phone is something like "12-34". A bean like that parcels and unparcels cleanly and will appear on an order confirmation screen as if it were usable. Presenters, as far as I know of the program, only check that the list has more than zero entries before handing it on. So "there is an address" and "there is an address we can deliver to" get treated as the same thing.

The rule for what makes an address deliverable belongs to the address, so I put it on DataBean. I add three public methods. getMissingFields returns the names of required fields that are null or blank. isPhoneValid checks the phone's shape. isDeliverable is true only when nothing is missing and the phone is valid. On AddressEntities, getDeliverableData filters the reply down to deliverable entries, and getFirstDeliverable picks the first of those, or null. An order screen can use that to preselect an address.

I could also put these checks in a helper class that the screens call, or repeat them in each activity. I keep them here because the entity already owns the field names and the data. A separate helper would have to reach in through six getters and would drift whenever a field is added. The class comment already asks that a new field be added in the same place in both parcel methods. Keeping the deliverability rule next to those fields makes it likely that whoever adds a field also decides whether it is required.

Which fields count as required is the main design decision. ReceiverName, Phone, Area and Address are needed to ship anything. AddrId and CustId are not checked. A DataBean being filled in on an add-address screen has no AddrId until the server assigns one, and CustId identifies the owner rather than the destination. Requiring them would make every new address look undeliverable. The missing-field names use the same spelling as the JSON keys and the field names, in the fixed order ReceiverName, Phone, Area, Address. A caller can map them to messages or highlight inputs without guessing.

"Blank" means null or only whitespace, through a small private static isBlank helper that trims and checks the length. I use trim().length() == 0 rather than a newer String method, so the code stays on the oldest APIs the platform offers. Treating whitespace as missing matters because a text field the user touched but left with a space should not count as a name.

The phone check is a precompiled java.util.regex.Pattern held as a private static final field. It accepts an optional leading plus, then a digit, then 4 to 18 characters that are digits, dashes or spaces, then a final digit. That gives 6 to 20 characters after the optional plus. The rule is deliberately loose: it rejects obvious junk and fragments without tying the app to one country's numbering plan. The phone is trimmed before matching, so leading and trailing whitespace from an input field does not fail an otherwise good number. isPhoneValid returns false for a null or blank phone before it ever calls the matcher, so it cannot throw.

Adding static members to a Gson-parsed, Parcelable class needs care. Gson skips static fields by default, so PHONE_PATTERN never shows up in JSON parsing, and Gson does not look at methods. The parcel layout is untouched: writeToParcel and the Parcel constructor still handle exactly the six instance strings in the same order, so the Parcel layout comment and the constructor comment stay true. describeContents can still return 0 because nothing new goes into the parcel.

On the list side, getDeliverableData builds a new ArrayList<DataBean>, so filtering never changes Data itself, and getData keeps returning exactly what it does today. When Data is null, which Gson produces if a reply has no Data key, the method returns an empty list instead of failing. It also skips null entries inside the list. getFirstDeliverable is built on the filtered list and returns null when it is empty. I spell out the generic type argument on each new ArrayList rather than using the diamond, because the file's existing generic code writes type arguments out explicitly.

Some example values. Take a bean with ReceiverName "Li", Phone " 0123456789 ", Area "District 5" and Address "12 Long Road". Today nothing can be said about it. With the new lines, getMissingFields is empty. Trimmed, the phone is ten characters, made of a first digit, eight middle digits and a last digit, which fits the 4-to-18 middle range. So isPhoneValid and isDeliverable are both true. Now take a bean with ReceiverName "   ", Phone "12-34", a real Area and a null Address. getMissingFields gives ReceiverName and Address. isPhoneValid is false because "12-34" has only three characters between its first and last digit. isDeliverable is false.

Now a reply whose Data holds those two beans in that order. getData still returns both, as before. getDeliverableData returns a one-element list containing only the first bean, and getFirstDeliverable returns that same first bean. If the reply's Data is null, getData still returns null as today, while getDeliverableData returns an empty list and getFirstDeliverable returns null.

The file header says what the class does, so I extend it by one sentence about telling which addresses are complete enough to ship to. No existing comment becomes false. The pattern gets its own comment giving the accepted shape and noting that, being static, it is seen by neither Gson nor the parcel.

A test should pin several things down. ReceiverName, Phone, Area and Address each show up in getMissingFields when null, empty or whitespace, and in that order. AddrId and CustId never show up. Phones at the edges of the pattern need cases: six characters passes and five fails, twenty passes and twenty-one fails, a leading plus is accepted, a trailing dash is rejected, and surrounding whitespace is tolerated. A reply with null Data gives an empty deliverable list and a null first deliverable. The test should also confirm that parceling a bean and reading it back still gives six equal strings, and that Gson parsing of an existing address reply produces the same beans as before.

@@ -2,14 +2,17 @@
  * Holds the list of shipping addresses from a server reply, on top of Result's code and message,
  * and lets a single address travel between components as a Parcelable. Each DataBean keeps six
  * string fields. The Parcel constructor reads them in exactly the order writeToParcel writes them,
- * and nothing else keeps a parceled address intact.
+ * and nothing else keeps a parceled address intact. An address can also tell whether it is complete
+ * enough to ship an order to, so screens need not each repeat the same checks.
  */
 package com.elviren.stcproject.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址Entity
@@ -24,6 +27,33 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns only the addresses that pass DataBean.isDeliverable(), in server order. Never returns
+     * null: a reply without Data yields an empty list. The returned list is a copy, so changing it
+     * leaves Data untouched.
+     */
+    public List<DataBean> getDeliverableData() {
+        List<DataBean> deliverable = new ArrayList<DataBean>();
+        if (Data == null) {
+            return deliverable;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isDeliverable()) {
+                deliverable.add(bean);
+            }
+        }
+        return deliverable;
+    }
+
+    /**
+     * The first deliverable address in server order, or null if there is none. Suits preselecting
+     * an address when an order is confirmed.
+     */
+    public DataBean getFirstDeliverable() {
+        List<DataBean> deliverable = getDeliverableData();
+        return deliverable.isEmpty() ? null : deliverable.get(0);
     }
 
     /**
@@ -38,6 +68,12 @@
         private String Area;
         private String Phone;
 
+        /**
+         * Accepts an optional leading plus, then 6 to 20 digits, spaces or dashes that start and end
+         * with a digit. Static, so neither Gson nor the parcel sees it.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,18}[0-9]$");
+
         public String getAddrId() {
             return AddrId;
         }
@@ -84,6 +120,46 @@
 
         public void setPhone(String Phone) {
             this.Phone = Phone;
+        }
+
+        /**
+         * True when Phone, trimmed, matches PHONE_PATTERN. A null or blank phone is not valid.
+         */
+        public boolean isPhoneValid() {
+            if (isBlank(Phone)) {
+                return false;
+            }
+            return PHONE_PATTERN.matcher(Phone.trim()).matches();
+        }
+
+        /**
+         * Names of the fields an order needs that are null or blank, spelled as in the JSON and in
+         * the order ReceiverName, Phone, Area, Address. AddrId and CustId are not checked, since a
+         * new address has no AddrId until the server assigns one. Empty when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(ReceiverName)) {
+                missing.add("ReceiverName");
+            }
+            if (isBlank(Phone)) {
+                missing.add("Phone");
+            }
+            if (isBlank(Area)) {
+                missing.add("Area");
+            }
+            if (isBlank(Address)) {
+                missing.add("Address");
+            }
+            return missing;
+        }
+
+        /**
+         * True when no needed field is missing and the phone is well formed, so an order can be
+         * shipped to this address.
+         */
+        public boolean isDeliverable() {
+            return getMissingFields().isEmpty() && isPhoneValid();
         }
 
         /**
@@ -132,5 +208,12 @@
             dest.writeString(Area);
             dest.writeString(Phone);
         }
+
+        /**
+         * Null, empty and whitespace-only strings all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
